Binding a row in the top scorer list recomputes that player's goal and penalty figures every time. The statistics are filtered by league twice per bind, once for each figure, even when the same player has only scrolled off the screen and back. This is repeated work and garbage on the main thread while the user scrolls. Scrolling back to a player whose data is unchanged should not repeat that work. The figures shown must stay exactly as they are today, and player data modified in place must still appear once the adapter is notified of the change.

The goal and penalty texts are built directly while a row is bound. For each of them, the code filters `model.statistics` down to the entries whose league id equals `teamId`, sums one field and converts the sum to a string. The two filters use the same condition on the same list, so every bind allocates two identical intermediate lists and two strings. `RecyclerView` binds on the main thread and binds again as recycled rows come back, so this cost falls in the middle of scrolling.

The inputs rarely change, though. `teamId` is a private `val`, and a player's statistics probably stay fixed once they are loaded. `GoalRankingObserver` puts a new `TopScorerAdapter` on the list's `RecyclerView`, so an adapter's figures can live as long as the adapter does. I therefore want to work out both texts the first time a player is bound and reuse them on later binds.

The smallest alternative is to filter once per bind and sum twice over the result. That halves the filtering but still allocates a list and two strings each time a player returns to the screen. Another option is to compute every row when the adapter is constructed. That moves all the work to one moment, including rows the user never reaches, and it ties the results to the positions `items` has at that time. Filling the totals on first bind avoids both problems, and inside that computation I can still share one filtered list between the two sums.

The key needs some care. Keying by position would pair a row with the wrong player if the list behind `items` were reordered. An ordinary hash map would call `hashCode` on `PlayerDataModel`, which may walk the whole model, statistics included, and cost as much as the work being saved. An `IdentityHashMap` avoids both: the lookup depends only on which object is bound, and two separate objects for the same player simply get their own entries.

Reuse brings one risk, which is stale figures. Today a model modified in place shows its new totals on the next bind. To keep that working for anyone who notifies the adapter, I register an `AdapterDataObserver` that clears the map in `onChanged` and `onItemRangeChanged`. Change notifications that carry a payload reach the two-argument `onItemRangeChanged` by default, so they are covered too. Clearing everything for a single changed row is coarse, but the totals are cheap to rebuild. Inserts, removals and moves need no clearing, because identity keys stay correct. A model modified without any notification would keep its old totals, but `RecyclerView` already requires a notification in that case.

The observer is registered during construction, and `setHasStableIds` throws once an adapter has observers. It is still worth checking that no code calls it on this adapter from outside. The map itself needs no locking, since binding and notifications both belong to the main thread.

As an example, take `teamId` 39 and a player with 4 goals in league 39 and 1 goal in league 140. The goal text is "4" today and stays "4". If that player is bound ten times, the present code builds twenty filtered lists, while the new code builds one and then does nine lookups. A player with no entry for league 39 gets "0" for both figures either way, and that result is reused as well. I keep the `sumOf` calls and their `toString()` conversion as they are, so the text format cannot shift.

A test should bind the same player twice and check that both figures match on each bind, using statistics from two leagues so that the filter matters. It should also modify a player's statistics in place, call `notifyItemChanged`, bind again and expect the new totals, then do the same with `notifyDataSetChanged`. A last case should reorder the underlying list and check that each row still shows its own player's figures.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.foothub.android.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 import player.PlayerDataModel
 import app.util2.ViewUtils.loadImage
 
@@ -24,6 +25,21 @@
     @JvmField val items: List<PlayerDataModel>,
     @JvmField val onPlayerClick: (View, PlayerDataModel) -> Unit
 ) : RecyclerView.Adapter<TopScorerAdapter.TopScorerViewHolder>() {
+
+    // Totals of the players bound so far. Keyed by identity, so that a lookup never hashes the
+    // contents of a model and a reordered list cannot pair a row with another player's totals.
+    private val totalsByPlayer = IdentityHashMap<PlayerDataModel, LeagueTotals>()
+
+    init {
+        // A change notification may mean that a model was modified in place, so the totals are
+        // computed again on the next bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = totalsByPlayer.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                totalsByPlayer.clear()
+        })
+    }
 
     override fun getItemCount() = items.size
 
@@ -47,13 +63,9 @@
             holder.teamText.text = null
         }
 
-        // Example: with teamId 39 and statistics for leagues 39 and 140 holding 4 and 1 goals,
-        // this shows 4.
-        holder.goalText.text = model.statistics.filter { it.league?.id == teamId }.sumOf { it.goals.total }
-            .toString()
-
-        holder.penaltyText.text = model.statistics.filter { it.league?.id == teamId }
-            .sumOf { it.penalty.scored }.toString()
+        val totals = totalsByPlayer.getOrPut(model) { leagueTotals(model) }
+        holder.goalText.text = totals.goals
+        holder.penaltyText.text = totals.penalties
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +74,19 @@
     ) = TopScorerViewHolder(
         LayoutInflater.from(context).inflate(R.layout.adapter_top_scorer, parent, false)
     )
+
+    // Example: with teamId 39 and statistics for leagues 39 and 140 holding 4 and 1 goals, the
+    // goals text is 4.
+    private fun leagueTotals(model: PlayerDataModel): LeagueTotals {
+        val leagueStatistics = model.statistics.filter { it.league?.id == teamId }
+        return LeagueTotals(
+            goals = leagueStatistics.sumOf { it.goals.total }.toString(),
+            penalties = leagueStatistics.sumOf { it.penalty.scored }.toString()
+        )
+    }
+
+    // Display texts of one player's goals and penalties in the league given by teamId.
+    private class LeagueTotals(val goals: String, val penalties: String)
 
     inner class TopScorerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rankText: TextView = view.findViewById(R.id.textRank)
